The import log list endpoint always returns every matching entry, so a client that only wants the first few logs, for example for a summary view, has to fetch and discard the rest. The list should accept an optional cap on how many entries come back.

The `toolLog` handler takes one optional query parameter, `objectType`. It hands that parameter to the proxy and wraps whatever list comes back in a `JsonObject`. Nothing limits the size of that list. The proxy's signature takes only the object types, so any limit has to be applied in the controller after the call.

I'll add an optional `limit` query parameter, bound as an `Integer` with `required = false`. When it is absent it stays null, so existing callers get exactly the list they get today. When it is positive and smaller than the list, I keep the first `limit` entries in the proxy's order and copy them into a new `ArrayList`. A bare `subList` view would stay tied to the proxy's list, and a copy is safer to hand to the JSON wrapper. A zero or negative value counts as "no cap" rather than as a request for an empty list. That keeps the option lenient and avoids an endpoint that can silently return nothing. A non-numeric value fails Spring's type conversion before the method runs, just as a missing required parameter does on the other endpoints. The cap goes inside the existing try block, so a `JsonException` from the proxy is still turned into an error `JsonObject` as before. I also guard against a null list, so no new exception path is added. The Swagger description needs a second `@ApiField`, which means switching `@ApiParamRequest` to the array form. The comment above the try is extended to describe `limit`.

Examples: suppose `objectType=user` returns five logs. Today the response carries all five, and with `limit=2` added to the query it still carries all five because the parameter is ignored. With the change, `limit=2` returns the first two of those five. `limit=10` or `limit=0` returns all five, and omitting `limit` behaves as today.

A test should pin down the three cases: an absent limit, a limit smaller than the list, and a non-positive limit. It should also check that a proxy `JsonException` still yields the error wrapper when `limit` is set. The only other change is the `java.util.ArrayList` import.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,15 +53,21 @@
     @GetMapping("/toolLog/toolLog")
     @ApiOperation("日志列表")
     @ModelOperate(name = "日志列表")
-    @ApiParamRequest(
-        @ApiField(name = "objectType", value = "导入对象类型", paramType = "query")
-    )
+    @ApiParamRequest({
+        @ApiField(name = "objectType", value = "导入对象类型", paramType = "query"),
+        @ApiField(name = "limit", value = "最多返回条数", paramType = "query")
+    })
     public JsonObject toolLog(
-        @RequestParam(name = "objectType", required = false) List<String> objectType){
+        @RequestParam(name = "objectType", required = false) List<String> objectType,
+        @RequestParam(name = "limit", required = false) Integer limit){
         // objectType is optional, so it arrives as null when the query omits it, and that null is
-        // passed on to the proxy as is.
+        // passed on to the proxy as is. limit is optional too: when it is positive, only the first
+        // limit entries of the proxy's list are returned; absent or non-positive means no cap.
         try {
             List<ToolLogResponse> jsonValue = toolLogControllerProxy.toolLog(objectType);
+            if (limit != null && limit > 0 && jsonValue != null && jsonValue.size() > limit) {
+                jsonValue = new ArrayList<>(jsonValue.subList(0, limit));
+            }
             return new JsonObject(jsonValue);
         } catch (JsonException e) {
             return new JsonObject(e.getData(), e.getCode(), e.getMessage());
